The lazy wrapper only knows that something changed, not what. Every setter that sees a real change raises one shared dirty flag, so whatever persists the object can only tell that it is dirty and has to treat every field as changed. That makes it impossible to write back only the changed columns or to say what an edit touched. Callers should be able to ask which fields have changed, in the order they first changed, since creation or since the dirty state was last cleared. Clearing the dirty state should also forget those fields. Existing behaviour must stay the same.

Today each overridden setter follows the same pattern. It calls lazyLoad, compares the inherited value with the new one through TypeComparator.iguais, and only when they differ does it store the value and set modificado to true. The only way to ask about that state from outside is modificado(), and the only way to reset it is setModificado. The flag is one bit for the whole object. Once any of the eight setters has seen a change, nothing records which one it was.

That is the gap. The class already has everything needed to answer "which fields?". Each setter knows its own field and knows, at the moment of the change, that the change is real. The information is simply thrown away. A caller that wants a narrow update, or wants to report what an edit touched, has nothing to work with.

I want each setter to leave a trace of its field name next to the flag it already raises. To keep the eight setters uniform, I route the two effects through one private helper, marcarModificado. It takes the field name, adds it to a set and raises modificado. Each setter then replaces its `this.modificado = true;` line with a call to the helper, passing the property name as the setter spells it: idPlanejamentoEntModelo, descricao, caminhoEntidade, campoEntidade, nomeModeloFato, idnAtivo, codigoERP and wsVersao. The comparison, the lazyLoad call and the super setter call stay exactly as they are. So the conditions under which the flag goes up do not move at all.

For the storage I use a LinkedHashSet<String>. It is a set because setting the same field twice should list it once. It is linked because insertion order, meaning the order of first change, is cheap to keep and more useful to a reader than hash order. I considered a per-field boolean or a bit mask instead. Both would tie the representation to the field list and make the public answer awkward to build. Names in a set are what a caller wants to read anyway.

The class is Serializable; it declares serialVersionUID 1L, and modificado is an ordinary serialized field. I keep the new set non-transient so that the field list travels with the flag it explains. I leave serialVersionUID untouched. Adding a field is a compatible change under Java serialization, so old streams still read. One consequence does follow. An instance read from an old stream has the set as null, because this class's field initializers do not run during deserialization. For that reason the helper creates the set when it is null, setModificado only clears it when it exists, and the public accessor answers with an empty set in that case. None of the three paths can throw on such an instance.

The accessor is camposModificados(). It is named in the same bare style as modificado() rather than as a bean getter. That keeps it from looking like a mapped property of the entity. It returns an unmodifiable copy of the current contents, not a live view. A caller may hold the result while it keeps calling setters, and it should neither see the set shift under it nor be able to change the wrapper's bookkeeping through it. The copy costs at most eight strings.

setModificado is documented as the only way to clear the dirty flag. It must now clear the names as well, or a cleared object would still report old fields as changed. So when status is false it empties the set. When status is true it only raises the flag and leaves the set as it is. That call is an explicit "treat as dirty" with no particular field behind it, and I do not want to invent one. As a result, modificado() can be true while the set is empty, and callers should read the empty set as "dirty for no recorded field". The Javadoc on setModificado says this, and the header comment at the top of the class now mentions that setters record the changed field name.

Two examples show the difference. Suppose a loaded object has descricao "A", idnAtivo 1 and wsVersao 3. A caller runs setDescricao("B"), then setIdnAtivo((byte) 1), then setWsVersao(5). Under the present lines, modificado() ends up true and that is all anyone can learn. Under the new lines, modificado() is still true. The idnAtivo call is still skipped because the values are equal. camposModificados() returns descricao followed by wsVersao. In the second example the caller then calls setModificado(false) and afterwards setDescricao("A"). Today the flag goes false and then true again. With the change it does the same, and the set is cleared first and then holds only descricao.

One edge deserves a remark. A field that changes and is then set back to its original value stays listed. The current flag behaves the same way, since nothing in the setters lowers it, and I keep the two consistent rather than storing original values to compare against. The lazy loader itself is probably not going through these overridden setters. If it did, each setter would call lazyLoad while lazyLoader is still non-null, because it is only nulled after load returns, and that would recurse. So loading should not pollute the set any more than it raises the flag today. That is still worth checking in the loader implementations.

Nothing existing changes shape. The mapper keeps creating the wrapper through its no-argument constructor. modificado(), setModificado, setLazyLoader, setLazyFieldLoader and all getters keep their signatures and results. The getters do not touch the new state at all. The new imports are Collections, LinkedHashSet and Set from java.util, placed around the existing List import.

A test should pin several things. A fresh wrapper reports an empty set. Setting each of the eight properties to a different value lists exactly its name, and setting an equal value lists nothing. Repeated changes to one field list it once, in first-change order. The returned set rejects modification and does not change after later setter calls. setModificado(false) empties it and setModificado(true) leaves it alone. Finally, an instance whose set field is null, as after reading an old stream, answers with an empty set and can still record a change without throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PlanejamentoEntModelo whose values are filled in by a whole-object ILazyLoader that runs
  * once, on the first overridden setter or getter call. It has no foreign-id references, so every
- * setter only loads, compares the old and new value with TypeComparator.iguais and raises
- * modificado on a change. The string, flag and list getters load before delegating, whereas the
- * id, codigoERP and wsVersao are read through inherited getters that do not trigger the load.
+ * setter only loads, compares the old and new value with TypeComparator.iguais and, on a change,
+ * raises modificado and records the name of the changed field. The string, flag and list getters
+ * load before delegating, whereas the id, codigoERP and wsVersao are read through inherited
+ * getters that do not trigger the load.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -13,7 +14,10 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.PlanejamentoEntModelo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanejamentoEntModeloLazy extends PlanejamentoEntModelo implements ILazy 
 {
@@ -22,6 +26,7 @@
     private ILazyFieldLoader lfl; //lazy field loader campo a campo.
     
     private boolean modificado = false;
+    private Set<String> camposModificados = new LinkedHashSet<String>(); //campos alterados, na ordem da primeira alteracao.
 
     public void setLazyLoader(ILazyLoader lazyLoader)
     {
@@ -48,15 +53,49 @@
 
     /**
      * Only way to clear the dirty flag; nothing else in this class sets it back to false.
+     * Clearing it also forgets the recorded field names. Setting it to true records no field, so
+     * modificado() may be true while camposModificados() is empty.
      */
     public void setModificado(boolean status)
     {
         this.modificado = status;
+
+        if (!status && this.camposModificados != null)
+        {
+            this.camposModificados.clear();
+        }
     }
 
     public boolean modificado()
     {
         return this.modificado;
+    }
+
+    /**
+     * Names of the fields changed through the setters since the object was created or since the
+     * last setModificado(false), in the order they were first changed. The result is a read-only
+     * copy that does not follow later changes.
+     */
+    public Set<String> camposModificados()
+    {
+        if (this.camposModificados == null)
+        {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.camposModificados));
+    }
+
+    private void marcarModificado(String campo)
+    {
+        // The set is null on instances read from a stream written before it existed.
+        if (this.camposModificados == null)
+        {
+            this.camposModificados = new LinkedHashSet<String>();
+        }
+
+        this.camposModificados.add(campo);
+        this.modificado = true;
     }
 
     @Override
@@ -70,7 +109,7 @@
         {
             super.setIdPlanejamentoEntModelo(val);
 
-            this.modificado = true;
+            this.marcarModificado("idPlanejamentoEntModelo");
         }
     }
 
@@ -83,7 +122,7 @@
         {
             super.setDescricao(val);
 
-            this.modificado = true;
+            this.marcarModificado("descricao");
         }
     }
 
@@ -96,7 +135,7 @@
         {
             super.setCaminhoEntidade(val);
 
-            this.modificado = true;
+            this.marcarModificado("caminhoEntidade");
         }
     }
 
@@ -109,7 +148,7 @@
         {
             super.setCampoEntidade(val);
 
-            this.modificado = true;
+            this.marcarModificado("campoEntidade");
         }
     }
 
@@ -122,7 +161,7 @@
         {
             super.setNomeModeloFato(val);
 
-            this.modificado = true;
+            this.marcarModificado("nomeModeloFato");
         }
     }
 
@@ -137,7 +176,7 @@
         {
             super.setIdnAtivo(val);
 
-            this.modificado = true;
+            this.marcarModificado("idnAtivo");
         }
     }
 
@@ -150,7 +189,7 @@
         {
             super.setCodigoERP(val);
 
-            this.modificado = true;
+            this.marcarModificado("codigoERP");
         }
     }
 
@@ -163,7 +202,7 @@
         {
             super.setWsVersao(val);
 
-            this.modificado = true;
+            this.marcarModificado("wsVersao");
         }
     }
 
